Request validation depends on the order of the children under the request element. If ObjectMethodRequest stands before Object or Method, the method is checked against values that have not been read yet, so a complete request is refused. An empty Method ahead of Object gives a fault that names no object. parseRequest should judge the same three children alike in any order, and the empty-method fault should name the object the request carries. Requests that pass today must still pass. A request wrong in several ways may be refused for a different one of them.

parseRequest starts with objectId and method as empty strings and fills them while it walks the children of the request element. The branch for ObjectMethodRequest sits in that same walk and calls validateMethod with whatever the two variables hold at that moment. The comment beside the call says as much: if ObjectMethodRequest comes before Object or Method, the values are still empty strings.

That makes the result depend on position rather than content. The file comment says each of the three tags must occur exactly once after the loop, and nothing there asks for a sequence. A client that writes the three elements in another order sends the same information and should get the same answer.

Take a request whose children are ObjectMethodRequest, then Object with the id X, then Method with the value Create. Under the present lines the first child leads to validateMethod being called with "" and "". Whatever that call decides, it decides about nothing the request says. It probably ends in a refusal, since an empty id can hardly lead to a manager.

The second symptom has the same cause. When Method is empty, the fault is built on the spot from the objectId read so far. With an empty Method followed by an Object holding X, the text comes out as "Method  is unknown for object ." and the sender is not told which object was meant, although the request names it.

So the need is to read first and judge afterwards. I let the first loop finish with Object and Method, and only then start a second loop over the same node list that looks for ObjectMethodRequest. By that time objectId and method hold what the request carries, wherever the elements stood.

I considered keeping a reference to the ObjectMethodRequest node during the first loop and handling it afterwards. That would keep one node only, so with a repeated tag the earlier one would go unexamined. A second loop treats every occurrence as the present code does, and the body of the branch can stay at its depth and unchanged apart from its comment. The cost is one more pass over a handful of children.

Another option is to demand the order and refuse anything else with a clear message. That would be a new rule for clients, and it contradicts the way the occurrence checks treat the tags as a set. Accepting any order is the smaller promise to break and the more useful one to keep.

The empty Method needs a little care. I cannot simply test method for being empty after the loop, because a request with no Method at all also leaves it empty, and that case does not go through this fault today. So the Method branch notes in a boolean, emptyMethod, that an element was present without a value, and the fault is raised after the loop only if that flag is set. A missing Method goes on to the later checks as before.

The value is read into a local first, and only a non-empty one is copied to method and put into the context. That keeps an empty string out of the context, as now. It also matters for a request with two Method elements, one empty and one holding Create: the fault must still speak of the empty one. For that reason its text is written with the empty name in place and does not insert method, which might hold Create by then. For an empty Method after Object X the text is "Method  is unknown for object X." both before and after.

With the new lines, the first example goes through the first loop collecting X and Create, emptyMethod stays false, and the second loop calls validateMethod with X and Create. The second example sets the flag, reads X, and then raises "Method  is unknown for object X." If the Object is absent altogether, the object part of the text stays blank, which is then the truth.

What does shift is which error wins when a request has more than one. An empty Method used to stop the walk at once, and the method check used to run before later siblings were looked at. Now everything the first loop refuses comes first, so an empty Method followed by a bad Object is probably reported as an object problem. A second Method after ObjectMethodRequest also means the method check sees the last value, so an unknown last one brings a fault where the occurrence count might have given false. All of these are refused either way.

For the order Object, Method, ObjectMethodRequest nothing changes for a good request: validateMethod gets the same two arguments, and the context receives the method under the same key. Request takes a boolean from parseRequest, and the tests assert on that boolean with a message and a context table, so the signature stays as it is. I leave the second loop ahead of the occurrence checks on purpose, so that a request with a missing Method still reaches the method check before the counts.

Several comments become false and have to follow: the file comment's account of a single walk, the remark about values read from earlier siblings, the one saying the loop accepts repeated tags, and the closing note that faults are thrown inside the loop, since one is now raised between the two loops. The Javadoc of parseRequest should also say openly that order does not matter, because that is now a property callers can lean on.

A test should take one valid message and feed its three children in all six orders, expecting true and the same method entry in the context each time. A second one should put an empty Method before and after Object and expect a FaultException whose text names the object in both cases. A third should leave Method out and check that the outcome is what it is today, which guards the distinction that emptyMethod makes.

@@ -1,10 +1,11 @@
 /*
  * Checks a dispatcher request message element against the expected structure and checks its object
  * and method against business object metadata, recording what it reads into a caller-supplied
- * Hashtable. parseRequest walks the direct children of the RequestMsg element. Object and Method
- * values go into the context, Object is checked by validateObject, and ObjectMethodRequest
- * triggers validateMethod and copies the namespace and prefix of its inner request element into
- * the context. After the loop, each of the three tags must occur exactly once. Failures either
+ * Hashtable. parseRequest walks the direct children of the RequestMsg element twice, so that their
+ * order does not matter. In the first walk Object and Method values go into the context and Object
+ * is checked by validateObject. In the second walk ObjectMethodRequest triggers validateMethod and
+ * copies the namespace and prefix of its inner request element into the context. After both
+ * walks, each of the three tags must occur exactly once. Failures either
  * return false or throw a FaultException built by XMLHelper, while exceptions raised during
  * metadata lookup are passed to the dispatcher Runtime to throw a matching exception.
  */
@@ -94,8 +95,9 @@
 
     /**
      * Returns true only when the root name, namespace, child names, object, method and tag counts
-     * all pass. Context entries written before a later check fails stay in contextid, because
-     * nothing removes them.
+     * all pass. The three children may stand in any order: the method and the method request are
+     * judged only after Object and Method have been read. Context entries written before a later
+     * check fails stay in contextid, because nothing removes them.
      */
     public boolean parseRequest(Element doc, Hashtable contextid)
             throws FaultException
@@ -103,6 +105,9 @@
         XMLHelper helper = new XMLHelper();
         String objectId = "";
         String method = "";
+        // Set when a Method element is present but has no value. A missing Method element leaves it
+        // false.
+        boolean emptyMethod = false;
 
         try
         {
@@ -160,23 +165,19 @@
                 {
                     if (tagName.equals(METHOD))
                     {
-                        // An empty Method value raises an unknown-method fault. The message embeds
-                        // the objectId read so far, which is still empty if Object comes later in
-                        // the document.
-                        method = helper.getNodeValue(elements.item(i));
-                        if (method.equals(""))
-                        {
-                            // throw unknown method exception
-                            Element faultNode = helper.constructFaultNode(
-                                    FAULT_CODE_UNKNOWN_METHOD, "Method "
-                                            + method
-                                            + " is unknown for object "
-                                            + objectId + ".",
-                                    "http://www.garrarix.com/basis/bac/disp/Dispatcher",
-                                    false);
-                            throw new FaultException(faultNode);
-                        }
-                        contextid.put(METHOD, method);
+                        // Object may come later in the document, so an empty value is only noted
+                        // here. The fault, which names the object, is raised after this loop.
+                        String methodValue = helper.getNodeValue(elements
+                                .item(i));
+                        if (methodValue.equals(""))
+                        {
+                            emptyMethod = true;
+                        }
+                        else
+                        {
+                            method = methodValue;
+                            contextid.put(METHOD, method);
+                        }
 
                     }
 
@@ -225,13 +226,37 @@
                         }
                     }
 
+                }
+
+            } // for
+
+            // An empty Method value raises an unknown-method fault. Object has been read by now,
+            // wherever it stands in the document, so the message can name it.
+            if (emptyMethod)
+            {
+                // throw unknown method exception
+                Element faultNode = helper.constructFaultNode(
+                        FAULT_CODE_UNKNOWN_METHOD,
+                        "Method  is unknown for object " + objectId + ".",
+                        "http://www.garrarix.com/basis/bac/disp/Dispatcher",
+                        false);
+                throw new FaultException(faultNode);
+            }
+
+            // Second walk: the method request depends on both Object and Method, so it is checked
+            // only after the first walk has read them.
+            for (int i = 0; i < elements.getLength(); i++)
+            {
+                tagName = elements.item(i).getLocalName();
+
+                if (tagName != null && !tagName.equals("#text"))
+                {
                     if (tagName.equals(OBJ_METH_REQ))
                     {
                         try
                         {
-                            // Uses the objectId and method read from earlier siblings. If
-                            // ObjectMethodRequest comes before Object or Method in document order,
-                            // those values are still empty strings at this point.
+                            // Uses the objectId and method read by the first walk. Each is still
+                            // an empty string only if the request has no such element.
                             if (!validateMethod(objectId, method, contextid))
                             {
                                 // throw unknown method exception
@@ -312,7 +337,7 @@
             // Under Request tag
             if (checkOccurance(doc, OBJECT) == false)
             {
-                // The loop above accepts repeated tags, so these counts enforce exactly one
+                // The loops above accept repeated tags, so these counts enforce exactly one
                 // Object, Method and ObjectMethodRequest. A duplicate has already been validated
                 // by then, and the context holds its last value.
                 return false;
@@ -331,7 +356,7 @@
         {
             throw e;
         }
-        // Reached only when every check passed. Faults thrown inside the loop pass through the
+        // Reached only when every check passed. Faults thrown in the try block pass through the
         // catch unchanged.
         return true;
     }
